The invitation page is a WebView whose links open in the same view, but the back arrow ignores that and closes the whole screen, however many pages deep the user is. When the system recreates the screen, it also starts again from the fixed page.

The arrow and the system Back key should return to the previous page and leave the screen only when there is none. Pages that forward by themselves must not trap the user: pressing Back twice in quick succession has to get past them. A recreated screen should reopen with its page history, and each link should load only once.

In onClick, the iv_invite_back branch calls finish() and nothing else. The system Back key probably does the same by default. InvitationWebViewClient, however, keeps http and https links inside this WebView, so the user can easily be on a second or third page. Pressing the arrow there discards all of those pages, when the user most likely wanted the previous one.

Recreation loses the user's place in a similar way. initData always ends with mWebView.loadUrl on inviteUrl with platform=2 appended, and it never looks for earlier state. After the system destroys and rebuilds the activity, the user is back on the fixed page. Both problems have the same cause: the screen treats the WebView as a single page, although the WebView holds a history.

Before I rely on that history, shouldOverrideUrlLoading needs attention. For an http or https URL it calls view.loadUrl(url) and then falls through to the final return false. Returning false tells the WebView to carry on with the navigation itself, so one tap starts two loads of the same address. At best that wastes a request, and at worst it may leave an extra history entry, which would make a Back press appear to do nothing.

The cure is to drop the explicit load and simply return false, because the WebView then opens the link in the same view. Keeping loadUrl and returning true would also give a single load, but it replaces the page's own navigation with a fresh one for no benefit. Other schemes already return false, so their result does not change. The branch for URLs containing "login" keeps its load and its return true exactly as they are.

For Back itself, the obvious solution is canGoBack() followed by goBack(). I don't think that is enough here. The start address looks like a short link that may forward to the real page, and any page can move on by script as soon as it loads. If such a page has its own history entry, goBack() opens it, it forwards again, and the user is where they started. Today finish() always gets the user out, so a plain goBack() could make the screen worse than it is now.

I therefore put the decision in one private function, stepBackInPage, which reads currentIndex from copyBackForwardList() and counts repeated presses. If a press comes from the same index as the previous press and less than 2000 ms later, the previous press evidently got nowhere, so the function tries to go one entry further. Otherwise it starts again at one step. When the number of steps is greater than the current index, there is no page to go to, and the function returns false so that the caller leaves the screen.

Take a history of three pages with the user on the last one, at index 2. Today the arrow calls finish() and the screen is gone. With the new code, the first press computes one step, calls goBackOrForward(-1) and lands on index 1, and the next press lands on index 0. A third press finds one step greater than index 0, so it returns false and finish() runs. Those presses may be quick, because each starts from a different index and the count goes back to one every time.

Now take a start page at index 0 that immediately forwards to a page at index 1. A press at 10,000 ms goes one step back, the start page forwards, and the view is at index 1 again. A second press at 11,200 ms comes from the same index and only 1,200 ms later, so the count becomes two. Two is greater than index 1, and the screen closes. If the user waits longer than two seconds, the count restarts, but two quick presses still get out.

The same rule copes with a second press that arrives before the first step has finished loading. If the WebView still reports index 3 at that moment, the second press asks for two steps and ends on index 1, which is what two presses should do. If it already reports index 2, the press is an ordinary single step to index 1. The time limit is needed because a user can go back, read the page and follow the same link again. Without the limit, the next Back press would skip a page they really want.

Both ways of going back should use this function. onBackPressed calls super.onBackPressed() when the function returns false, so whatever the base class does on leaving still happens. The arrow keeps finish() for that case, and the isFastClick check at the top of onClick still applies to it. I considered leaving the arrow as a direct exit and changing only the system key. But two back controls that do different things on one screen are confusing, and the arrow is the control the page actually offers.

To survive recreation, onSaveInstanceState stores the result of mWebView.saveState in a nested Bundle, under its own key so that it cannot collide with anything the base class saves. saveState returns null when there is nothing to save, and in that case I store nothing. Saving only the current URL would be smaller, but Back would then have no pages to return to after a restore.

Restoring has to happen before any load, because restoreState is meant for a WebView that has not built up a history yet. That rules out onRestoreInstanceState, which runs after onCreate, when initData has probably already started the fixed page. initData does receive a Bundle?, but its name does not say whether it is the saved state or the launch extras. So I override onCreate and read the nested Bundle before calling super.onCreate. This relies on the base class calling initData from onCreate or later, which is probably so but should be checked.

In initData the restore comes after setupWebView(), so the restored page runs with the same settings and clients as a first load. If there is no saved state, or restoreState returns null or an empty list, the fixed page loads exactly as it does today. A first launch has no saved state, so the entry in MinePageFragment, which opens this activity through goActivityAfterLogin, still gets the page it gets now. The class and its way of being started do not change.

A test should cover a three-page history walked back to the start and then out, with both the arrow and the system key. It should also cover a forwarding page that two presses within two seconds escape, and the same link followed again after the time limit, where Back must move only one page. Another case should recreate the activity on a second page and check that this page is shown and that Back still reaches the first. Finally, shouldOverrideUrlLoading for an https URL should return false without starting a load of its own.

@@ -2,13 +2,15 @@
  * Shows the invitation page: a WebView that loads a fixed page with a platform parameter, plus
  * buttons for going back, the invitation record, and two modes of InvitationCodeDialogFragment.
  * There is no presenter. initView binds the views and initData styles the bars, underlines the
- * input-code link, configures the WebView and then loads the page. InvitationWebViewClient then
- * filters each navigation the page tries to make.
+ * input-code link, configures the WebView and then restores the saved page history or loads the
+ * page. InvitationWebViewClient then filters each navigation the page tries to make. The back
+ * button and the system Back key walk through the page history before they leave the screen.
  */
 package com.cytevia.smartshot.mine.invitation
 
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -39,6 +41,22 @@
     private var inviteUrl: String = "https://lps.example/ls/ahvF1sYS?bt=yxy&eip=true"
 
     /**
+     * The WebView state of the previous instance, until initData has used it.
+     */
+    private var savedPageState: Bundle? = null
+
+    // Where and when Back was last pressed, and how many entries that press tried to go back.
+    private var lastBackIndex = -1
+    private var lastBackTime = 0L
+    private var backSteps = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the state is there when initData runs.
+        savedPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Returning null means no presenter exists, so nothing here may call presenter(...).
      */
     override fun createPresenter(): BasePresenter<*, *>? {
@@ -68,8 +86,12 @@
         // The settings and clients have to be in place before loadUrl, or the first load would run
         // without them.
         setupWebView()
-        // Adds platform=2 to the base address through UrlUtils.appendParam.
-        mWebView.loadUrl(UrlUtils.appendParam(inviteUrl, "platform", 2.toString()))
+        // A recreated screen gets its page history back. The fixed page is loaded only when there
+        // is no history to restore.
+        if (!restorePageHistory()) {
+            // Adds platform=2 to the base address through UrlUtils.appendParam.
+            mWebView.loadUrl(UrlUtils.appendParam(inviteUrl, "platform", 2.toString()))
+        }
     }
 
     override fun initView() {
@@ -131,17 +153,63 @@
             if (url.contains("login")) {
                 view.loadUrl("")
                 return true
-            } else {
-                // http and https links are loaded in this same view. Every other scheme returns
-                // false and is left to the WebView's default handling.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url)
-                } else {
-                    return false
-                }
-            }
+            }
+            // Every other URL is left to the WebView, which opens http and https links in this same
+            // view. Starting a load here as well would request the page twice and could add an extra
+            // entry to the history.
             return false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when the WebView has no history to save.
+        if (mWebView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over a saved history, so that no first load is needed.
+     */
+    private fun restorePageHistory(): Boolean {
+        val pageState = savedPageState ?: return false
+        savedPageState = null
+        val history = mWebView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    override fun onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back in the page history. Returns false if there is no page to go back to, and the
+     * caller then leaves the screen.
+     */
+    private fun stepBackInPage(): Boolean {
+        val index = mWebView.copyBackForwardList().currentIndex
+        val now = SystemClock.elapsedRealtime()
+        // A quick second press from the same entry means that the first one got nowhere, for example
+        // because the earlier page forwards by itself. Each such press goes one entry further.
+        val isRepeated = index == lastBackIndex && now - lastBackTime < BACK_REPEAT_WINDOW_MS
+        backSteps = if (isRepeated) backSteps + 1 else 1
+        lastBackIndex = index
+        lastBackTime = now
+
+        if (backSteps > index) {
+            return false
+        }
+        mWebView.goBackOrForward(-backSteps)
+        return true
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "invitation_page_state"
+        const val BACK_REPEAT_WINDOW_MS = 2000L
     }
 
     override fun onClick(v: View) {
@@ -151,7 +219,11 @@
 
         val id = v.id
         when (id) {
-            com.cytevia.smartshot.R.id.iv_invite_back -> finish()
+            com.cytevia.smartshot.R.id.iv_invite_back -> {
+                if (!stepBackInPage()) {
+                    finish()
+                }
+            }
             com.cytevia.smartshot.R.id.tv_invite_record -> navigateTo(InvitationRecordActivity::class.java)
             com.cytevia.smartshot.R.id.tv_invite_now -> {
                 val invitationCodeDialog = InvitationCodeDialogFragment()
